The channel tabs always open on the first channel of the list. A caller that already knows which channel the user wants, for example when returning to a station or following a link to one, has no way to ask for it. The user then has to find the tab by hand, and the player is first primed with the wrong channel. The fragment should accept an optional channel id when it is created and open on that channel once the list loads, priming the player with it instead. Existing callers must behave exactly as they do now, and an unknown id should fall back to the first channel.

Today the only way to build this fragment is newInstance(int type), which stores the type in the arguments bundle. When onPageInit runs, it reads that type and starts the query. When the channel list comes back, onSuccess gives the list to the adapter, refreshes it and then always takes mastNoteModels.get(0). It announces that first channel with play false, as a video event for type 0 and as a music event for any other type. Nothing in that path looks at any choice the caller might have made, so the pager stays on position 0 and the parent player is primed with the first channel.

The gap is that a parent which knows the channel the user cares about cannot pass it in. The fragment has no argument for a channel and no code that maps a channel to a tab position. Its header comment even states the rule directly: the result posts the first channel. Any "open on this station" behaviour would have to live outside the fragment, which would mean poking at its pager from the parent. That is fragile, because the list arrives asynchronously and the parent cannot know when the tabs exist.

I want an overload, newInstance(int type, String channelId). It puts the id into the bundle under a new "channelId" key, and only when the id is not null. The old newInstance(int type) delegates to it with null. The existing call in WatchTvFragment, TvTabFragment.newInstance(type), therefore builds the same bundle as before, with no channelId key. That caller keeps getting the first channel, exactly as today. onPageInit reads the id next to the type, before queryTabs, because the listener that runs later depends on it. The comment there now mentions both values.

Channels are matched by LiveInfoModel.get_id(). That id is already what the music events carry, so it is the natural identifier for a channel. I use it for type 0 as well, even though video events do not send an id. The model has one in both cases, and matching on name or url would be less stable. A small private helper, findChannelIndex, walks the list and returns the position of the first non-null entry whose id equals the requested one. It returns 0 when the id is null or nothing matches. Skipping null entries matters, because the existing code already treats a null element as possible: it checks infoModel for null before posting. Skipping nulls also means a match always leads to a real model.

In onSuccess, the empty-list early return stays in front of the new logic, so the helper only ever sees a non-empty list. Returning 0 on a miss then always gives a valid position. When the index is greater than 0, the pager is moved there with setCurrentItem(index, false), and the post uses mastNoteModels.get(index) instead of get(0). The rest is unchanged: the null check, the branch on type, and the play false flag. An index of 0 leaves the pager alone, so a caller that passes nothing, or passes the first channel's id, gets the same behaviour as today.

The tricky part is the page listener set up in getPagerAdapter. Moving the pager without animation makes ViewPager call onPageSelected synchronously inside setCurrentItem. Today that callback posts the selected channel with play true, because it assumes every selection is a user tapping a tab. If I left it alone, opening on a requested channel would fire a play true event and then immediately a play false event for the same channel. Worse, the receiver might start playback on its own.

So I add a private boolean, selectingInitialChannel. It is set to true around the setCurrentItem call and reset in a finally block. onPageSelected returns early while it is true. The requested channel is then announced once, with play false, through the existing post path, which is the same contract the parent already has for the first channel.

I considered two alternatives. One is to let onPageSelected do the announcing and pass the play flag through some field. That would mix the "user chose" and "list loaded" cases inside the listener and change what that listener means. The other is to post with play true for a requested channel. I rejected it because the fragment's header comment says the first channel is posted with play false, and onSuccess says the first announcement only loads the url and thumbnail without starting playback. A caller asking for a starting channel should get the same quiet priming. hasShow is copied into the event as before, so the receiver's autoplay decisions while hidden are unchanged.

Here is an example. Take a type 1 list of three channels with ids "a", "b" and "c", created with channelId "c". Under the present code, the pager stays on position 0 and one TvMusicPlayEvent is posted with id "a" and startPlay false. Under the new code, findChannelIndex returns 2, and the pager moves to position 2 with onPageSelected suppressed. One TvMusicPlayEvent is posted with id "c" and startPlay false. Now take the same list with channelId "x". The helper finds no match and returns 0, the pager is not moved, and the event carries "a". That is identical to the present output.

Some edge cases remain. A null result or an empty list still hits the early return after the adapter is refreshed, so nothing is posted, as now. If the requested channel appears twice, the first occurrence wins, which is predictable. If the matched channel's position is the pager's current position, which can only be 0 here, I skip the move entirely.

I assume the pager is probably already aware of the new count when setCurrentItem runs. notifyDataSetChanged on the adapter is called just before it and notifies ViewPager synchronously. I also assume the tab strip follows the pager through the base class's own page listener. That probably holds, since tab clicks already drive the pager, but it is worth checking on a device that the indicator lands on the right tab.

The header comment currently says the result "posts the first channel with play false". That becomes false once a channel can be requested, so it now says the requested channel or the first one is posted. The comment above the announcement in onSuccess changes in the same way. Nothing else in the class changes: the event types, their fields, the bundle key "type", the handling of hasShow, and the tab layout code all stay as they are.

A test should pin down four things. First, newInstance(type) and newInstance(type, null) produce arguments without a channelId. Second, a matching id moves the pager to that position and yields exactly one event, carrying that channel with startPlay false. Third, an unknown id behaves exactly like no id. Fourth, after the initial selection, a real tab change still posts startPlay true, which shows the suppression flag is reset. A case with a null entry before the matching channel would also confirm that null elements are skipped rather than dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of one type as tabs and tells the parent player what to play by posting
  * events on the default EventBus. onPageInit reads the type and calls TvNewListApi; the result
- * fills the TvTabPagerAdapter and posts the first channel with play false, while selecting a tab
+ * fills the TvTabPagerAdapter and posts the channel requested through newInstance(int, String),
+ * or else the first channel, with play false, while selecting a tab
  * posts that channel with play true. Each event also carries hasShow, which follows onPageShow and
  * onPageHide, so the receiver can skip autoplay while this fragment is hidden. Type 0 sends video
  * URLs in TvVideoPlayEvent, and any other type sends radio URLs and ids in TvMusicPlayEvent.
@@ -29,11 +30,31 @@
     private int type;
     private TvNewListApi tvListApi;
     private TvTabPagerAdapter pagerAdapter;
+    /**
+     * Id of the channel to open on once the list has loaded; null opens on the first channel.
+     */
+    private String channelId;
+    /**
+     * True while the pager is moved to the requested channel, so onPageSelected does not treat
+     * that move as a user choice.
+     */
+    private boolean selectingInitialChannel;
 
     public static TvTabFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the channel whose id equals channelId once the list has
+     * loaded. A null or unknown id falls back to the first channel.
+     */
+    public static TvTabFragment newInstance(int type, String channelId) {
         TvTabFragment fragment = new TvTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (channelId != null) {
+            bundle.putString("channelId", channelId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +72,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving to the requested channel after loading is not a user choice; that channel
+                // is announced separately with play false.
+                if (selectingInitialChannel) {
+                    return;
+                }
                 List<LiveInfoModel> tvInfoModels = pagerAdapter.getTvInfoModels();
                 // A null or empty list posts nothing; otherwise the selected position indexes the
                 // list directly.
@@ -76,9 +102,10 @@
     @Override
     protected void onPageInit() {
         super.onPageInit();
-        // type must be read before queryTabs, because the query and its listener both branch on
-        // it.
+        // type and channelId must be read before queryTabs, because the query and its listener
+        // both depend on them.
         type = getArguments()!=null ? getArguments().getInt("type"):0;
+        channelId = getArguments()!=null ? getArguments().getString("channelId"):null;
         queryTabs();
     }
 
@@ -95,9 +122,19 @@
                 if (mastNoteModels == null || mastNoteModels.isEmpty()) {
                     return;
                 }
-                // The first channel is announced with play false, so the parent loads its url and
-                // thumbnail without starting playback.
-                LiveInfoModel infoModel = mastNoteModels.get(0);
+                // The requested channel, or the first one when none was requested or found, is
+                // announced with play false, so the parent loads its url and thumbnail without
+                // starting playback.
+                int index = findChannelIndex(mastNoteModels, channelId);
+                if (index > 0) {
+                    selectingInitialChannel = true;
+                    try {
+                        pager.setCurrentItem(index, false);
+                    } finally {
+                        selectingInitialChannel = false;
+                    }
+                }
+                LiveInfoModel infoModel = mastNoteModels.get(index);
                 if (infoModel != null) {
                     if (type == 0) {
                         postVideoPlayEvent(infoModel.getName(), infoModel.getVideoUrl(), infoModel.getThumbUrl(), false);
@@ -108,6 +145,23 @@
             }
         });
         tvListApi.tvPlusQueryPage(type);
+    }
+
+    /**
+     * Position of the channel whose id equals channelId, or 0 when channelId is null or matches no
+     * entry. Null entries are skipped.
+     */
+    private int findChannelIndex(List<LiveInfoModel> models, String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            LiveInfoModel model = models.get(i);
+            if (model != null && channelId.equals(model.get_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
